When the web video screen cannot bind one of its views, the failure says almost nothing. A missing view surfaces as a bare NullPointerException. A view of the wrong class surfaces as a ClassCastException that does not say which view is at fault. Anyone reading such a crash has to work back from a line number to a layout id. We want every failed view lookup on this screen to stop opening with an IllegalStateException whose message names the feature, the layout, the view id, the expected class and what was found instead. A screen whose layout is correct must open exactly as it does today.

In onCreate, four fields are bound with findViewById followed by `!!`, and the playlist view is looked up the same way inside the YoutubeVideoPlayList constructor call. The `!!` does make a missing view fail at once, as the comment there says, but the NullPointerException it raises carries no information about the view. The five lookups differ only in their id and the type they expect, and the id is exactly what the exception leaves out.

There is a second failure that the comment does not mention. findViewById is generic, so its result is cast to whatever type the assignment expects. If the layout declares the wrong kind of view under an id, that cast fails with a ClassCastException. It names the two classes, but neither the id nor the layout. Both failures have the same cause, a layout that no longer agrees with the activity, so they should be reported in the same way.

Take video_webview as an example. If the id is absent from the inflated layout, the present line throws a NullPointerException without the view's name. With the new lookup, the result is an IllegalStateException whose message ends with "view video_webview in layout youtube_video_player_layout is missing, expected WebView". If the same id belongs to an ImageView, today's result is a ClassCastException. The new message ends with "is ImageView, expected WebView". Both messages begin with "Cannot open" and the value of featureName, which is probably the "WebVideoPlayer" that a screen test uses to open this activity.

I put the lookup into one private helper, requireLayoutView, rather than attaching a message to each of the five calls. Separate messages would repeat the layout name and wording five times, and an id renamed later could easily leave its message behind. The helper gets both names from resources.getResourceEntryName, so the text follows the id that was actually passed. The price is that a failure now costs two resource lookups, which does not matter because they happen only when the screen is about to fail anyway.

The helper has to be inline with a reified type parameter. In an ordinary generic function, a check against T is not possible at run time, and a wrong view would pass through and fail at the caller with the same ClassCastException as today. With a reified T, the helper can test the view itself and can also print the expected class. T is inferred from the field being assigned or from the constructor parameter, so the call sites need no explicit type. For parentView and initialLoadView the expected type is plain View, so only a missing view can fail there. That is correct, since the activity asks for nothing more specific.

I considered tolerating a missing view, for example by skipping the title overlay or finishing the activity quietly. The player is built from the web view, the load view and the title view together, so leaving one out would need a decision about how YoutubeVideoPlayer behaves without it. A broken layout is also a programming mistake, and hiding it would make it harder to find. Failing immediately stays the policy, and only the report improves.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think this is safe, because the exception leaves onCreate, which the framework calls, so application code is unlikely to catch it. IllegalStateException also describes the situation better, since the activity and its layout disagree. The comment that promises a NullPointerException becomes false and has to be rewritten, and the class comments should say that a failed lookup ends onCreate, so that the claim about onPause reading youtubePlayer remains easy to trust.

The order of work in onCreate stays as it is. The playlist view is still looked up after the player is constructed, because its type comes from the YoutubeVideoPlayList parameter. Moving it earlier would mean naming that type in this activity, which is a separate matter from the message. With a correct layout, each lookup returns the same view as before, and the player and playlist receive the same arguments.

The existing test that opens YoutubeVideoPlayerActivity by its feature name should keep working, because it depends only on a successful start. New tests should pin down the two failures: one with a layout that lacks video_webview, and one where that id belongs to a different view class. Each should check for IllegalStateException and for the view id, the layout name and the expected class in the message. The second should also check the class that was found. A case for video_playlist would be worth adding, since that lookup sits inside a constructor call and is the easiest to overlook.

@@ -4,6 +4,9 @@
  * attaches a YoutubeVideoPlayList built from a fixed list. The VideoWebChromeClient is set on the
  * web view before the player is constructed. onPause pauses playback before the base class handles
  * the pause.
+ *
+ * A view that the layout lacks, or declares with another class, ends onCreate with an
+ * IllegalStateException that names the view and the layout.
  */
 package com.amazon.tahoe.react.youtube
 
@@ -20,7 +23,8 @@
 
     /**
      * Every lateinit field is assigned in onCreate, which the lifecycle runs before onPause, so
-     * onPause can read youtubePlayer.
+     * onPause can read youtubePlayer. A failed view lookup throws out of onCreate, so the activity
+     * never goes on to onPause with some of the fields unassigned.
      */
     private lateinit var uri: String
     private lateinit var youtubePlayer: YoutubeVideoPlayer
@@ -34,18 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtube_video_player_layout)
-        // The !! makes a missing view id fail right here with a NullPointerException, not at a
-        // later use.
-        parentView = findViewById(R.id.video_player_parent_view)!!
-        videoWebView = findViewById(R.id.video_webview)!!
-        initialLoadView = findViewById(R.id.webview_load_progress)!!
-        titleView = findViewById(R.id.overlay_title)!!
+        // A missing or mistyped view fails right here with an IllegalStateException that names it,
+        // not at a later use.
+        parentView = requireLayoutView(R.id.video_player_parent_view)
+        videoWebView = requireLayoutView(R.id.video_webview)
+        initialLoadView = requireLayoutView(R.id.webview_load_progress)
+        titleView = requireLayoutView(R.id.overlay_title)
         videoWebChromeClient = VideoWebChromeClient(window, activityView = parentView)
         videoWebView.webChromeClient = videoWebChromeClient
         // Starting embed URL, the same as the first playlist entry.
         uri = "https://www.youtube.com/embed/Rz0go1pTda8"
         youtubePlayer = YoutubeVideoPlayer(videoWebView, initialLoadView, titleView, uri)
-        youtubePlayer.setPlaylist(YoutubeVideoPlayList(this, youtubePlayer, addPlayListContent(), findViewById(R.id.video_playlist)!!))
+        youtubePlayer.setPlaylist(YoutubeVideoPlayList(this, youtubePlayer, addPlayListContent(), requireLayoutView(R.id.video_playlist)))
     }
 
     /**
@@ -58,6 +62,31 @@
                 YouTubeVideoPlayListContent("https://www.youtube.com/embed/U5don9ACZEI", "https://img.youtube.com/vi/U5don9ACZEI/hqdefault.jpg"),
                 YouTubeVideoPlayListContent("https://www.youtube.com/embed/t3joHNOOyYY", "https://img.youtube.com/vi/t3joHNOOyYY/hqdefault.jpg"),
                 YouTubeVideoPlayListContent("https://www.youtube.com/embed/fA0WqU-dspc", "https://img.youtube.com/vi/fA0WqU-dspc/hqdefault.jpg"))
+    }
+
+    /**
+     * Returns the view with the given id from the inflated layout. Throws an IllegalStateException
+     * if the layout has no such view or if the view is not a T. T is reified so that the class is
+     * checked here, where the id is still known, and not by a cast in the caller.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val expected = T::class.java.simpleName
+        val view = findViewById<View>(id)
+                ?: throw IllegalStateException(describeBindingFailure(id, "missing", expected))
+        if (view !is T) {
+            throw IllegalStateException(describeBindingFailure(id, view.javaClass.simpleName, expected))
+        }
+        return view
+    }
+
+    /**
+     * Builds the message for a failed view lookup. The names come from the resource ids, so they
+     * match the entries in the layout file.
+     */
+    private fun describeBindingFailure(id: Int, found: String, expected: String): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.youtube_video_player_layout)
+        return "Cannot open $featureName: view $viewName in layout $layoutName is $found, expected $expected"
     }
 
     override fun getFeatureName(): String {
